Screens built on the base activity can open each other and finish, but they cannot easily hand anything back. The finishing helper always reports success with an empty intent, the navigation helpers never ask for an answer, and the extra readers only look at the launch intent.

A screen should be able to open another one for an answer, learn whether it succeeded or was cancelled, and read what came back with the same rules as launch extras. A step in the middle of a flow should be able to let the next screen answer in its place. Existing navigation, finishing and reading must behave as they do today.

The base activity covers half of a round trip. `setResultAndFinish()` calls `setResult(Activity.RESULT_OK, new Intent())` and finishes, so a screen can say that it is done but not what was chosen. On the opening side, the three-argument `navigateTo` builds an intent, adds the bundle and calls `startActivity`, which never asks the platform for an answer. A subclass that wants one has to leave the helpers and work with the raw platform calls.

The reading side has the same gap. `getIntentString` and `getIntentSerializable` both begin with `Intent intent = getIntent();`, so they are tied to the intent that launched the screen. An answer arrives as a different intent, and there the rule that an empty string counts as missing would have to be written again by hand. So the need is one thing seen from three sides: asking, answering and reading the answer.

For asking, I add `navigateForResult`, with and without a bundle, to match the existing pair of `navigateTo` forms. It takes a request code in the place where `navigateTo` takes `isFinish`. I deliberately leave out a finish flag, because a screen that finishes itself right after asking is no longer there to receive the answer. Adding a request code to `navigateTo` instead would allow exactly that useless combination.

Building an intent from a class and an optional bundle is now needed in three helpers, so it moves into a private `buildScreenIntent`. The three-argument `navigateTo` calls it and then starts the activity as before, and the conditional `finish()` after it stays where it is. A null bundle still produces an intent without extras.

For answering, a form of `setResultAndFinish` that takes a bundle copies it into the result intent. The existing no-argument form delegates to it with null. Today that form answers `RESULT_OK` with a non-null intent that holds no extras, and after the change it does the same, since a null bundle skips `putExtras` but the `Intent` is still created. Any screen that relies on the bare success signal gets what it gets now.

For receiving, I override `onActivityResult` and route to two empty hooks, `handleScreenResult` and `handleScreenCanceled`. This follows the pattern of `handleIntent`, which is also an empty method for subclasses to fill in. The override calls super first. A subclass that already overrides `onActivityResult` keeps working: if it calls super it passes through empty hooks, and if it does not, the hooks simply never run for it. I choose fairly specific hook names because a plain `handleResult` could probably collide with a private method in some subclass.

Only two result codes go to the hooks. `RESULT_OK` is success and `RESULT_CANCELED` is what the platform delivers when a screen finishes without setting a result. A custom code is neither, and reporting it as a cancellation would be wrong, so it stays available only to a subclass that overrides `onActivityResult` itself.

Two details of that callback need care. A screen may answer `RESULT_OK` without any intent, for example by calling the one-argument `setResult`, and then `data` is null. The success hook receives an empty intent in that case, so no subclass has to check. The other detail is fragments. When a support fragment starts an activity, the support library puts the fragment's marker in the bits above the low sixteen of the request code, and the activity's callback sees that combined number. The super call takes care of the fragment, so I return before the hooks when any of those upper bits are set. A combined code of 65543, which is 65536 plus 7, therefore never reaches an activity's hook, while a plain 7 does.

Flows with a step in the middle need one more helper. Suppose A opens B for an answer, and B moves on to C with `navigateTo` and `isFinish` set to true. B finishes without setting a result, so A is told the request was cancelled, and whatever C decides later reaches nobody. `navigateAndForwardResult` starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and then finishes B, so the platform passes the pending request on to C and A hears C's answer. That flag cannot be combined with asking for a result of one's own, which is why this is a separate helper that uses `startActivity`. I do not want to put the flag into every finishing `navigateTo`, because that would change what existing openers receive.

For reading, each reader gets a form that takes the intent as its first argument, and the present form passes `getIntent()` to it. The body stays the same and only the source of the intent differs, so one set of rules covers both directions. The null check on the intent is still in the shared body, so a screen without a launch intent still gets the default. `getIntentExtra` gains the same companion. Subclasses call `getIntentExtra(INTENT_KEY_TAX_RATE)` and cast the outcome, and that call still resolves to the one-argument form. Separate readers with new names for results would only invite the two sets of rules to drift apart.

Take a concrete case: a picker wants to return a city of "Hangzhou" under the key "city". At present the only helper answers with an empty intent, so `getStringExtra("city")` on the opening side is null. With the new form, the picker puts the string into a bundle and passes it to `setResultAndFinish`. The opener, having asked with code 7, gets `handleScreenResult(7, data)`, and `getIntentString(data, "city", "none")` returns "Hangzhou".

If the picker returns "" instead, the same reader gives "none", just as it does for a launch extra. If the user leaves the picker with the back key, the opener gets `handleScreenCanceled(7)` and the success hook does not run. If the picker calls the old no-argument `setResultAndFinish()`, the success hook runs with an empty intent and the reader again gives "none".

Tests should pin the unchanged behaviour first: the no-argument finish still sets `RESULT_OK` with an intent without extras, and the three-argument `navigateTo` still carries its bundle and finishes only when told to. After that come the new paths: the started intent and request code, the bundle in the result, the forwarding flag together with the finish, and the routing of success, cancellation, a custom code, a null intent and a request code with upper bits set. The readers deserve one check each with an explicit intent, including a null one.

One limit remains, and it belongs to the platform. A negative request code means that no answer is wanted, so `navigateForResult` with -1 opens the screen and neither hook ever runs. I note this beside the method rather than throw, since the other navigation helpers do not validate their arguments either. The class comment also has to mention the round trip, because it is where a subclass author looks for the hooks to override.

@@ -4,6 +4,9 @@
  * helpers and typed readers for intent extras. onCreate stores the activity as both activity and
  * context, then passes the launch intent to handleIntent for subclasses to override. Subclasses
  * react to clicks by overriding onClick, after they register views through setOnClickListeners.
+ * A screen opened with navigateForResult answers through setResultAndFinish, and the opener reacts
+ * by overriding handleScreenResult and handleScreenCanceled. The readers for intent extras also
+ * accept the intent that comes back, with the same rules as for the launch intent.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -106,6 +109,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The support library marks requests made by fragments in the bits above the low 16. Those
+        // are answered through super and are no business of the activity's own hooks.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Custom result codes reach neither hook; a subclass that uses them overrides this method.
+        if (resultCode == Activity.RESULT_OK) {
+            handleScreenResult(requestCode, data == null ? new Intent() : data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            handleScreenCanceled(requestCode);
+        }
+    }
+
+    /**
+     * 页面成功返回结果
+     */
+    protected void handleScreenResult(int requestCode, @NonNull Intent data) {
+        // data is never null; it is an empty intent when the other screen sent none. Its extras
+        // can be read with getIntentString, getIntentSerializable and getIntentExtra.
+    }
+
+    /**
+     * 页面被取消，没有结果
+     */
+    protected void handleScreenCanceled(int requestCode) {
+        // Also runs when the other screen finishes without setting any result, as on Back.
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -172,11 +206,7 @@
     }
 
     protected void navigateTo(Class<? extends Activity> act, Bundle bundle, boolean isFinish) {
-        Intent intent = new Intent(this, act);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildScreenIntent(act, bundle));
         // The screen finishes only after startActivity, so the new screen opens and this one
         // leaves the back stack.
         if (isFinish) {
@@ -185,16 +215,69 @@
     }
 
     /**
+     * 打开页面并等待返回结果
+     */
+    protected void navigateForResult(Class<? extends Activity> act, int requestCode) {
+        // Passes a null bundle, so the started intent carries no extras.
+        navigateForResult(act, null, requestCode);
+    }
+
+    protected void navigateForResult(Class<? extends Activity> act, Bundle bundle, int requestCode) {
+        // There is no isFinish here, because a finished screen could not receive the answer.
+        // A negative requestCode means to the platform that no answer is wanted.
+        startActivityForResult(buildScreenIntent(act, bundle), requestCode);
+    }
+
+    /**
+     * 跳转到下一页面并关闭当前页面，由下一页面返回结果
+     */
+    protected void navigateAndForwardResult(Class<? extends Activity> act, Bundle bundle) {
+        Intent intent = buildScreenIntent(act, bundle);
+        // The pending request moves on to the next screen, so finishing this one does not report
+        // a cancellation to the screen that asked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent buildScreenIntent(Class<? extends Activity> act, Bundle bundle) {
+        Intent intent = new Intent(this, act);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * 设置结果并关闭页面
      */
     protected void setResultAndFinish() {
         // The caller receives RESULT_OK with an intent that has no extras.
-        setResult(Activity.RESULT_OK, new Intent());
+        setResultAndFinish(null);
+    }
+
+    /**
+     * 设置带数据的结果并关闭页面
+     */
+    protected void setResultAndFinish(Bundle bundle) {
+        // The caller receives RESULT_OK with the bundle's entries as extras; the intent itself is
+        // always set, even for a null bundle.
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 
     protected String getIntentString(String key, @NonNull String defaultValue) {
-        Intent intent = getIntent();
+        return getIntentString(getIntent(), key, defaultValue);
+    }
+
+    /**
+     * 从指定的Intent中读取字符串，例如页面返回的结果
+     */
+    protected String getIntentString(Intent intent, String key, @NonNull String defaultValue) {
         if (intent != null) {
             String value = intent.getStringExtra(key);
             // An empty string extra counts as missing; for example, "" returns defaultValue.
@@ -206,7 +289,13 @@
     }
 
     protected <T> T getIntentSerializable(String key, T defaultValue) {
-        Intent intent = getIntent();
+        return getIntentSerializable(getIntent(), key, defaultValue);
+    }
+
+    /**
+     * 从指定的Intent中读取序列化对象，例如页面返回的结果
+     */
+    protected <T> T getIntentSerializable(Intent intent, String key, T defaultValue) {
         if (intent != null) {
             Serializable value = intent.getSerializableExtra(key);
             if (value != null) {
@@ -223,4 +312,9 @@
         return getIntentSerializable(key, null);
     }
 
+    protected <T> T getIntentExtra(Intent intent, String key) {
+        // Same null default as above, for an intent other than the launch intent.
+        return getIntentSerializable(intent, key, null);
+    }
+
 }
